A deposit record keeps the bank card state in two separate places: a numeric bind flag and a nested bank card bean. Nothing ties them together, so a record can say a card is bound while holding no card, or hold a card while the flag says unbound. A null flag also crashes any caller that unboxes it. Screens that show or hide bank card details have to repeat this check themselves. The record should answer "is a usable card bound?" safely, and let code bind or clear a card so the flag and the card always change together.

Today the bean is a flat set of private fields with plain accessors. Two of those fields describe the same thing from different angles: isBindCard, an Integer that starts at 0, and bankCard, a MerchantBankCardBean reference that starts at null. setBankCard writes only the reference and setIsBindCard writes only the flag. The class comment even says that no method reads more than its own field. That is true, and it is exactly why the two can drift apart.

I know of one screen that reads both. It converts bean.isBindCard with toInt() and separately passes bean.bankCard to a method that shows the card. If the flag is null, the Kotlin toInt() call on the platform-typed Integer throws. If the flag says bound but the card is absent, the display code gets null and probably has to guard against it itself. The bean is the natural owner of this rule, because it holds both pieces and knows what 0 means, since 0 is its own initial value.

What I want is a read helper and a pair of write helpers. The read helper, hasBoundBankCard, returns true only when isBindCard is non-null, differs from the "none" value, and a card bean is actually held. The write helpers are bindBankCard, which stores the card and marks the flag bound, and unbindBankCard, which clears the card and resets the flag to the none value. To avoid a bare 0 and 1 scattered through the code, I name the two values as public static int constants: BIND_CARD_NONE, which is 0, and BIND_CARD_BOUND, which is 1. The field initialiser then reads BIND_CARD_NONE, which autoboxes to the same Integer 0 as before, so a fresh bean still returns 0 from getIsBindCard.

I deliberately leave setBankCard and setIsBindCard as they are. Code that deserialises or copies a server record field by field probably goes through them, or through the fields directly. If I made setBankCard also change the flag, the result would depend on the order in which the two setters run. That would break the "no call order" promise for the plain accessors and could flip a flag the server sent. The new behaviour lives only in new methods, and the setters just gain comments saying they do not touch the other field.

Naming matters because of Kotlin interop. Kotlin already exposes getIsBindCard as the property isBindCard, so a Java method called isBindCard() or getHasCard() would either clash with it or turn into a confusing synthetic property. "hasBoundBankCard", "bindBankCard" and "unbindBankCard" do not start with get or is, so they stay ordinary method calls. bean.isBindCard keeps resolving to the Integer getter exactly as it does now.

For reading the flag I treat any non-null value other than BIND_CARD_NONE as bound, not only exactly 1. The server may use other non-zero codes. The bean has never validated the flag, and I do not want the helper to report false for a record that existing code would treat as bound after toInt() and a non-zero check. Writing is different: bindBankCard always stores BIND_CARD_BOUND, because that is the only value the bean itself defines as meaning bound.

bindBankCard(null) needs a clear rule. Throwing would be one option, but then the caller has to check first. The whole point is that the flag never claims a card that is not there. So a null argument behaves like unbindBankCard: the reference becomes null and the flag becomes BIND_CARD_NONE. This keeps both write helpers total, and it keeps the invariant that after either helper runs, hasBoundBankCard agrees with the card reference.

The card is still held by reference. bindBankCard stores the same object it receives, and getBankCard returns that object, so the existing comment about shared changes stays true. I extend that comment to say which methods change the reference along with the flag.

Several comments need mending. The class comment's sentence about no method reading more than its own field is no longer true once hasBoundBankCard reads two fields and the bind helpers write two. I narrow it to the plain getters and setters and name the helpers as the exception. The isBindCard field comment gains a mention of BIND_CARD_NONE. The setIsBindCard comment, which already says a null overwrites the initial 0, now also says hasBoundBankCard returns false in that case and that bankCard is untouched.

Some examples. On a fresh bean today, getIsBindCard gives 0 and getBankCard gives null. With the change those stay the same, and hasBoundBankCard gives false. Take a record where setIsBindCard(1) ran but no card was set. Today a caller sees flag 1 and card null and must notice the mismatch itself. With the change hasBoundBankCard gives false, while getIsBindCard still gives 1, because the getter is untouched. After setIsBindCard(null), unboxing the getter still throws as before, but hasBoundBankCard returns false instead of throwing. After bindBankCard(card), getIsBindCard gives 1 and getBankCard gives that same card instance. A following unbindBankCard gives 0 and null.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The initial value of isBindCard is still 0. The added members are two static constants and three methods. Static fields are not instance state, so they are not part of what gets serialized. A mapper that fills beans from fields probably ignores them as well, which I still want to confirm for the mapper the app uses.

A test should pin down the truth table of hasBoundBankCard. It should return false for a null flag, false for flag 0 with a card, false for flag 1 without a card, true for flag 1 with a card, and true for another non-zero flag such as 2 with a card. Further tests should check that bindBankCard stores the identical instance and sets the flag to 1, that bindBankCard(null) and unbindBankCard both leave 0 and null, and that setBankCard alone leaves the flag at whatever it was before.

@@ -2,8 +2,9 @@
  * Holds one deposit record as a serializable bean of private fields with plain getters and
  * setters. It links a merchant, market and stall by id and name, and carries status codes, times
  * kept as Strings and a nested bank card bean. Only isBindCard has an initial value; every other
- * field stays null until its setter runs. No method reads more than its own field, so no call
- * order is needed.
+ * field stays null until its setter runs. The plain getters and setters read or write only their
+ * own field, so no call order is needed. The bank card helpers are the exception: they read or
+ * write isBindCard and bankCard together, so the flag and the card stay in step.
  */
 package com.mitetix.framework.bean;
 
@@ -12,13 +13,24 @@
 public class MerchantDepositBean implements Serializable {
 
     /**
+     * isBindCard value for a deposit with no bank card bound; also the initial value of the field.
+     */
+    public static final int BIND_CARD_NONE = 0;
+    /**
+     * isBindCard value written by bindBankCard. When reading, any non-null value other than
+     * BIND_CARD_NONE counts as bound.
+     */
+    public static final int BIND_CARD_BOUND = 1;
+
+    /**
      * All time fields are Strings, stored and returned as given with no parsing or format check,
      * so ordering them means comparing text.
      */
     private String applyTime;
     /**
      * Held by reference; getBankCard returns this same object, so changes made through it show in
-     * this bean.
+     * this bean. setBankCard stores it without touching isBindCard; bindBankCard and
+     * unbindBankCard change it together with the flag.
      */
     private MerchantBankCardBean bankCard;
     private String createTime;
@@ -26,10 +38,10 @@
     private String examineTime;
     private String expectTime;
     /**
-     * The only field with an initial value, so getIsBindCard returns 0 on a fresh bean. The other
-     * Integer fields return null, and unboxing them throws NullPointerException.
-     */
-    private Integer isBindCard = 0;
+     * The only field with an initial value, BIND_CARD_NONE, so getIsBindCard returns 0 on a fresh
+     * bean. The other Integer fields return null, and unboxing them throws NullPointerException.
+     */
+    private Integer isBindCard = BIND_CARD_NONE;
     private Long marketId;
     private Long merchantId;
     private String merchantName;
@@ -73,6 +85,15 @@
         return bankCard;
     }
 
+    /**
+     * Reports whether this deposit has a bank card that can be shown: isBindCard must be non-null
+     * and differ from BIND_CARD_NONE, and a card bean must be held. A null flag counts as unbound
+     * rather than throwing, and a flag that says bound with no card bean also gives false.
+     */
+    public boolean hasBoundBankCard() {
+        return isBindCard != null && isBindCard.intValue() != BIND_CARD_NONE && bankCard != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -173,10 +194,35 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Stores the card only; isBindCard keeps whatever value it had. Use bindBankCard or
+     * unbindBankCard to change both together.
+     */
     public void setBankCard(MerchantBankCardBean bankCard) {
         this.bankCard = bankCard;
     }
 
+    /**
+     * Stores the card by reference and sets isBindCard to BIND_CARD_BOUND. Passing null does the
+     * same as unbindBankCard, so the flag never says bound while no card is held.
+     */
+    public void bindBankCard(MerchantBankCardBean bankCard) {
+        if (bankCard == null) {
+            unbindBankCard();
+            return;
+        }
+        this.bankCard = bankCard;
+        this.isBindCard = BIND_CARD_BOUND;
+    }
+
+    /**
+     * Clears the card and sets isBindCard back to BIND_CARD_NONE, as on a fresh bean.
+     */
+    public void unbindBankCard() {
+        this.bankCard = null;
+        this.isBindCard = BIND_CARD_NONE;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -194,7 +240,8 @@
     }
 
     /**
-     * Accepts null, which overwrites the initial 0; getIsBindCard then returns null.
+     * Accepts null, which overwrites the initial 0; getIsBindCard then returns null and
+     * hasBoundBankCard returns false. Does not touch bankCard.
      */
     public void setIsBindCard(Integer isBindCard) {
         this.isBindCard = isBindCard;
